The wallpaper tests repeat the same multi-line steps in several places. Resizing the running engine's surface is spelled out inline. Switching the live pack is a commit plus a settle, written out each time. Both still-wallpaper tests rebuild the activity the same way, call the setStatic bridge by hand, fetch the shadow WallpaperManager and check bitmap sides, and they express "portrait" differently: one uses min/max, the other swaps sides. I want each of these steps stated once, so the tests read as scenarios and a future portrait or resize check cannot drift between tests. No check may be weakened.

The class drives two features: the live engine, started through `start()` and read with `at()` and `colours()`, and the still wallpaper, set through MainActivity's `setStatic` bridge and read from the shadow WallpaperManager. The helpers for the live side already exist. The still side and several live-side steps are written inline every time they are needed.

On the live side, the first test resizes the engine to a wide surface with three statements. It calls `HostSurface.size(2208, 1768)`, then `engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 2208, 1768)`, then `Host.settle()`. A comment explains that the size call clears the frame. The width and height appear twice, and nothing stops them from disagreeing in the next test that resizes. A `resize(w, h)` helper that takes the size once and performs all three steps in that order removes the chance of a mismatch. The explanatory comment moves into the helper, where it stays true for every caller.

I keep `start()` separate and do not route it through `resize`. Its comment says the size has to be set before the engine exists, and `onSurfaceChanged` only comes after `onCreate` and `onSurfaceCreated`. Merging the two would either reorder the system's call sequence or need a flag, which costs more than it saves.

In `engineReloadsOnPackAndStrengthOnly`, switching the pack is written as `prefs.edit().putString("pack", "asset:…").commit()` followed by `Host.settle()`. A `pick(pack)` helper captures that pair and prefixes `asset:`. I apply it only where the test really commits and then settles. The line before `start()` stays a raw commit, because no engine exists yet and a settle there would add a wait the test never had. The race check also needs care. The aurora commit must stay a raw commit with no settle after it, so aurora's load is still pending when dusk is asked for. The dusk commit that follows is exactly commit-then-settle, so `pick("dusk")` fits it. The call order stays the same: commit aurora, commit dusk, settle, then read the pixel at 540,40 and expect DUSK_SKY. I reword the comment so it says both commits happen before pick's settle.

The `ui.theme` and `strength` edits stay as they are. One is a string and the other an int, and each occurs once. A generic key/value helper would need a type switch for no real gain.

The still tests carry most of the repetition. Both build the activity with `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()`. Both call `Host.call(act, "setStatic", …)` followed by `Host.settle()`. Both do `shadowOf(app.getSystemService(WallpaperManager.class))` into a local `wm` only to call `getBitmap` on it. I add four helpers:
- `launch()` returns the resumed activity and carries the comment that setup() runs create, start and resume.
- `setStatic(act, pack, which)` calls the bridge and waits.
- `still(which)` returns the shadow manager's bitmap for a flag, or null.
- `assertPortrait(dm, b)` checks the bitmap's sides against the display.

The portrait check is where the two tests really diverge. The lock test asserts width equals `Math.min(dm.widthPixels, dm.heightPixels)` and height equals the max. The land test asserts width equals `dm.heightPixels` and height equals `dm.widthPixels`. These agree only because the land test first asserts `dm.widthPixels > dm.heightPixels`. I use the min/max form for both. It states the actual rule, short side as width and long side as height, whatever the orientation. I keep the land guard, so the land test still proves the display really was wider than tall. Without that guard the swap would go untested.

Take the land example from the existing comment, an 800x480 display. Today each bitmap must be 480 wide, the height, and 800 tall, the width. Under `assertPortrait` it must be min(800, 480) = 480 wide and max(800, 480) = 800 tall, the same numbers. For a 1080x1920 display, the lock test's example, both forms expect 1080 wide by 1920 tall.

Moving the check into a helper also lets me sharpen it. `assertPortrait` first asserts the bitmap is not null. Today a missing home or lock bitmap would end in a NullPointerException from `b.getWidth()`. With the new check it fails as an assertion that names the real problem. That is stricter, not looser. Nothing passing today fails, since a null bitmap already failed the test.

The `assertNull` on the home bitmap in the lock test stays. It becomes `assertNull(still(WallpaperManager.FLAG_SYSTEM))`, which reads the same flag from the same shadow. The check that the page was told `onSet("dusk",'still')` through `HostWebView.scripts` is untouched. So are the initial `Host.call(act, "ready")` and its settle in that test. That call happens only in the lock test, so it does not belong in `launch()`.

Once `wm` locals are gone, the `ShadowWallpaperManager` import is unused, so I drop it. `shadowOf`, `DisplayMetrics`, `Intent`, `Bitmap` and `Robolectric` all stay in use, inside the helpers or in `start()`. `PixelFormat` is still used by both `start()` and `resize`.

On signatures: `Host.settle()` is already called from methods declared `throws Exception`, and `Host.call` probably declares checked exceptions too. So `resize`, `pick` and `setStatic` declare `throws Exception`, matching `start()`. `launch()`, `still()` and `assertPortrait()` call nothing that throws checked exceptions. `launch()` and `assertPortrait()` are static because they use no test state. `still()` reads `app`, so it is an instance method.

What the tests should pin down after this is exactly what they pin down now. The tall engine frame is aurora and the wide one is dusk. The double switch keeps dusk. A theme change keeps the same colours object and a strength change makes a new one. Lock-only sets only a screen-sized portrait lock bitmap, and "both" sets two portrait bitmaps on a landscape display. The only observable difference is the clearer failure when a bitmap is missing.

@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
-import org.robolectric.shadows.ShadowWallpaperManager;
 
 /** Jobs 8 (the live wallpaper) and 9 (still wallpaper). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +97,45 @@
     // frame.
     private void colours(int want) { near(want, engine.onComputeColors().getPrimaryColor().toArgb()); }
 
+    /** The system resizing the running engine's surface to w x h, then the frame drawn at it. */
+    private void resize(int w, int h) throws Exception {
+        // HostSurface.size clears the frame first, so the pixels read next come from a bitmap
+        // drawn at the new size.
+        HostSurface.size(w, h);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, w, h);
+        Host.settle();
+    }
+
+    /** Chooses the built-in pack for the live wallpaper and lets the running engine reload. */
+    private void pick(String pack) throws Exception {
+        prefs.edit().putString("pack", "asset:" + pack).commit();
+        Host.settle();
+    }
+
+    /** MainActivity taken through create, start and resume, as the launcher opens it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** The page asking to set pack as a still on which screens, and the set finishing. */
+    private static void setStatic(MainActivity act, String pack, String which) throws Exception {
+        Host.call(act, "setStatic", pack, which);
+        Host.settle();
+    }
+
+    /** The still last set for which (FLAG_SYSTEM or FLAG_LOCK), or null if none was. */
+    private Bitmap still(int which) {
+        return shadowOf(app.getSystemService(WallpaperManager.class)).getBitmap(which);
+    }
+
+    // A still is portrait whatever the display's orientation: its short side is the width and its
+    // long side the height, so 1080x1920 and 1920x1080 displays both give 1080 wide by 1920 tall.
+    private static void assertPortrait(DisplayMetrics dm, Bitmap b) {
+        assertNotNull("no still was set", b);
+        assertEquals(Math.min(dm.widthPixels, dm.heightPixels), b.getWidth());
+        assertEquals(Math.max(dm.widthPixels, dm.heightPixels), b.getHeight());
+    }
+
     @Test
     public void engineDrawsCoverOnTallAndMainOnWide() throws Exception {
         // A cover pack and a main pack are both set; the asserts expect the tall surface to show
@@ -109,11 +147,7 @@
         colours(AURORA_SKY);
 
         // the same engine on a wide surface (an unfolded foldable)
-        HostSurface.size(2208, 1768);
-        // HostSurface.size has just cleared the frame, so the pixels read next come from a bitmap
-        // drawn at the new size.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 2208, 1768);
-        Host.settle();
+        resize(2208, 1768);
         at(DUSK_SKY, 200, 40);
         at(HILLS, 200, 1500);
         colours(DUSK_SKY);
@@ -129,14 +163,12 @@
 
         // switched away and back before the other pack is decoded: dusk stays
         prefs.edit().putString("pack", "asset:aurora").commit();
-        // Both commits happen before any settle, so the load started for aurora is still pending
-        // when dusk is asked for again; the frame must still be dusk.
-        prefs.edit().putString("pack", "asset:dusk").commit();
-        Host.settle();
+        // Both commits happen before pick's settle, so the load started for aurora is still
+        // pending when dusk is asked for again; the frame must still be dusk.
+        pick("dusk");
         at(DUSK_SKY, 540, 40);
 
-        prefs.edit().putString("pack", "asset:aurora").commit();
-        Host.settle();
+        pick("aurora");
         at(AURORA_SKY, 540, 40);
         colours(AURORA_SKY);
 
@@ -152,21 +184,14 @@
 
     @Test
     public void setStaticLockSetsScreenSizedLockOnly() throws Exception {
-        // setup() takes the activity through create, start and resume.
-        MainActivity act = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity act = launch();
         Host.call(act, "ready");
         Host.settle();
-        Host.call(act, "setStatic", "dusk", "lock");
-        Host.settle();
-        ShadowWallpaperManager wm = shadowOf(app.getSystemService(WallpaperManager.class));
-        DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        Bitmap lock = wm.getBitmap(WallpaperManager.FLAG_LOCK);
-        // The still image is portrait whatever the display's orientation: its short side is the
-        // width and its long side the height, so a 1080x1920 display gives 1080 wide by 1920 tall.
-        assertEquals(Math.min(dm.widthPixels, dm.heightPixels), lock.getWidth());
-        assertEquals(Math.max(dm.widthPixels, dm.heightPixels), lock.getHeight());
+        setStatic(act, "dusk", "lock");
+        // The lock still is the display's size, portrait.
+        assertPortrait(act.getResources().getDisplayMetrics(), still(WallpaperManager.FLAG_LOCK));
         // "lock" sets only the lock screen, so no home bitmap exists.
-        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(still(WallpaperManager.FLAG_SYSTEM));
         // The page is told which pack was set and that it went on as a still.
         assertTrue(HostWebView.scripts.contains("window.P&&P.onSet&&P.onSet(\"dusk\",'still')"));
     }
@@ -174,20 +199,16 @@
     @Test
     @Config(qualifiers = "land")
     public void setStaticIsPortraitAndOtherSetsBoth() throws Exception {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity act = launch();
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         // The land qualifier makes the display wider than tall; this guards the swap checked
         // below.
         assertTrue(dm.widthPixels > dm.heightPixels);
-        Host.call(act, "setStatic", "dusk", "both");
-        Host.settle();
-        ShadowWallpaperManager wm = shadowOf(app.getSystemService(WallpaperManager.class));
-        // "both" sets home and lock, and each image has the display's sides swapped. An 800x480
-        // landscape display gives 480x800 portrait bitmaps.
+        setStatic(act, "dusk", "both");
+        // "both" sets home and lock, and each image is portrait, so here it has the display's
+        // sides swapped. An 800x480 landscape display gives 480x800 portrait bitmaps.
         for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            Bitmap b = wm.getBitmap(which);
-            assertEquals(dm.heightPixels, b.getWidth());
-            assertEquals(dm.widthPixels, b.getHeight());
+            assertPortrait(dm, still(which));
         }
     }
 }
